The shake on a study task row's image keeps running after the row has scrolled out of the list, spending animation frames on something nobody can see. The shake should hold still while the row is away and carry on when it returns.

The holder creates its shake through createShakeAnim, which builds an animator on iv_image and leaves it in objectAnimator. Nothing in init ties that animator to whether the row is in the window. A RecyclerView detaches a row that scrolls away but keeps the holder alive, so a started animator goes on changing the rotation of an image that is no longer drawn. The waste matters most if getShakeAnim repeats without end, which is probably so but still has to be checked.

The row view itself knows when it comes and goes, so I listen for attach and detach on itemView and register that once, at the end of init. The adapter creates each TaskViewHolder from a parent and a layout id, and that stays enough: it has no new callback to forward. I choose pause and resume over cancel and start because a row can come back from the list's view cache without being bound again. A cancelled shake would then stay dead, while a paused one continues where it stopped.

Take a shake that is at 5 degrees when its row leaves. Today the angle keeps changing off screen. With the listener the animator is paused, the image keeps its angle of about 5 degrees, and the shake goes on from there on return. Take a row whose objectAnimator is null: both callbacks do nothing. The same holds for an animator that has already ended, since pause only affects a started animator and resume only a paused one, so a finished shake is not replayed.

On first display the animator may start before the row is attached; resume is then harmless. A row prepared ahead of time and not yet attached still shakes until its first detach, which I accept. Which steps own a shake when a holder is reused is a separate question that I leave alone. Pausing needs API 19, which the minimum SDK probably covers. A test should start the animator, detach the row and expect isPaused, then attach it and expect it running, and also cover a row with no animator.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,7 @@
         iv_image = itemView.findViewById(R.id.iv_image)
         iv_lock_image = itemView.findViewById(R.id.iv_lock_image)
         progressbar = itemView.findViewById(R.id.progressbar)
+        pauseShakeWhileDetached()
     }
 
     override fun bind(item: TaskStep, position: Int) {
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Holds the shake while the row is out of the window and continues it when the row returns.
+     * A row can come back without a new bind, so the animator is paused here, not cancelled.
+     */
+    private fun pauseShakeWhileDetached() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Does nothing unless the animator was paused by an earlier detach.
+                objectAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                objectAnimator?.pause()
+            }
+        })
+    }
+
     private fun createShakeAnim(): ObjectAnimator {
         // Built on iv_image, so it must only run after init has looked that view up.
         return iv_image.getShakeAnim(0f)
